The valid-package response stores `deadline` and `ttl`, both on the cloud-storage record and on each SKU, as `int`. The pay response keeps the same quantities as `long`. If the server ever sends one of these values beyond the `int` range, such as a millisecond timestamp, the whole response fails to map. The record-play screen then cannot show the cloud status at all.

These fields should accept the full range the server may send. Existing callers that read them as `int` must keep compiling and keep getting the same values for everything that fits today.

Both `deadline` and `ttl` on `Sclouddata`, and `deadline` on `SkuListdata`, are declared as `private int`. Their getters return the field as is. The field names are snake_case and match the JSON keys in the sample exactly. That strongly suggests the response is filled by a reflective, field-based mapper, probably Gson, rather than through the setters. With such a mapper, the declared field type decides what the JSON number must fit into.

The weakness is already spelled out in this class's own comment on `ttl`. It says these two fields are `int` here, while the pay response's `CustomPayInfo` keeps its `ttl` and `deadline` as `long`. The server describes the same package in both places. Whoever wrote the pay bean expected values that may not fit in 32 bits.

A deadline is very likely a point in time. As epoch seconds it fits in an `int` only until 2038. As epoch milliseconds it never fits. The sample value of 22 says nothing about real ranges, as the class comment itself admits.

When a number does not fit, a Gson-style mapper does not truncate quietly. Its integer adapter reads the token as an `int` and throws when the value is out of range. That surfaces as a syntax error for the whole response.

So one oversized `deadline` on one SKU is enough to lose the entire `ResponseUserEffective`. The record-play fragment's `showCloudStatus` then receives nothing, or a null, and falls back to its empty branch. It bails out when `effective` or `getData()` is null.

Take a concrete example. A payload with `"deadline": 1700000000000` on `scloud` today fails to map, and the user sees no cloud status. With the new field types, the value lands in a `long` field. The record maps, and the full value is available.

A payload with `"deadline": 22` behaves identically before and after. It maps, and `getDeadline()` returns 22.

The obvious fix, changing the getters to return `long`, is not safe. Other code in the program probably calls `getDeadline()` or `getTtl()` and assigns the result to an `int`, or compares it as one. Changing the return type would break those callers at compile time.

So I keep the `int` getters with their names and signatures. Next to each one I add a getter that returns the full `long` value, named with an `AsLong` suffix so the pairing is obvious. The stored fields become `long`, since that is what fixes the mapping.

For the `int` getters, the question is what to return when the stored value does not fit. A plain cast would wrap around. A large future deadline could come back negative and make an active package look expired.

Clamping keeps the ordering intact: anything above the range reads as `Integer.MAX_VALUE` and anything below as `Integer.MIN_VALUE`. A caller that only compares against a threshold still gets a sensible answer.

I put the clamp in one private static helper on the outer class. Both nested classes can call it unqualified, since a static nested class can reach its enclosing class's private static members. That avoids writing the same two comparisons three times.

For every value that fits in an `int`, which is every value that maps successfully today, the clamp returns exactly the value. Existing callers see no difference.

The setters get the same treatment. The existing `setDeadline(int)` and `setTtl(int)` stay, so any code calling them with an `int` still compiles and resolves to the same overload. I add `long` overloads beside them so code holding a full value can store it without narrowing.

Java overload resolution picks the `int` version for an `int` argument, so there is no ambiguity. The `int` setters now widen into a `long` field, which is lossless.

I considered leaving the fields as `int` and handling the large case elsewhere, for example with a custom adapter. That would push format knowledge out of the bean into the mapping setup for this one response. It also would not match how `CustomPayInfo` already models the same values. Using `long` in the bean is the smaller and more consistent fix.

The JSON contract with the server does not change. The keys and value shapes stay exactly the same; only the range the client accepts grows. The class is also `Serializable` without a declared version ID, so its Java-serialized form depends on the class shape. Any change to the class already alters that form. The bean most likely only travels between components within one process, for example through a bundle, so I do not expect saved copies to matter.

Several comments need mending. The comment on the `ttl` field claims both fields are `int` while the pay bean uses `long`; that is no longer true, so I rewrite it to say the two now match. The note on the SKU `deadline` gets a sentence on how the `int` getter narrows.

`open_states`, `record_type` and `is_system` stay `int`. They look like small enumerations or flags, where the `int` range is no concern. The unset-reads-as-paid behaviour of `is_system` is a separate matter and stays as it is.

A test should pin down four cases. A JSON body with a `deadline` and `ttl` above `Integer.MAX_VALUE` on `scloud` and on a `sku_list` entry should now map. On that body, `getDeadlineAsLong()` and `getTtlAsLong()` return the exact numbers, while `getDeadline()` and `getTtl()` return `Integer.MAX_VALUE`. A negative out-of-range value should give `Integer.MIN_VALUE` from the `int` getters. A body with the sample's 22 values should give 22 from both kinds of getter, which shows existing behaviour is untouched.

@@ -42,6 +42,20 @@
         this.msg = msg;
     }
 
+    /**
+     * Narrows a long value for the int getters kept for existing callers. Values outside the int
+     * range are clamped instead of wrapped, so an oversized deadline never turns negative.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public static class Datadata implements Serializable{
 
         /**
@@ -88,11 +102,23 @@
         private String sku_name;
         private String icon_url;
         /**
-         * deadline holds the value as given; this bean defines no unit or time base for it.
-         */
-        private int deadline;
-
+         * deadline holds the value as given; this bean defines no unit or time base for it. It is
+         * kept as long so a value beyond the int range still maps; getDeadline narrows it.
+         */
+        private long deadline;
+
+            /**
+             * Returns the deadline narrowed to int for existing callers; a value beyond the int
+             * range comes back clamped. Use getDeadlineAsLong for the full value.
+             */
             public int getDeadline() {
+                return clampToInt(deadline);
+            }
+
+            /**
+             * Returns the deadline exactly as the server sent it.
+             */
+            public long getDeadlineAsLong() {
                 return deadline;
             }
 
@@ -109,6 +135,10 @@
             }
 
             public void setDeadline(int deadline) {
+                this.deadline = deadline;
+            }
+
+            public void setDeadline(long deadline) {
                 this.deadline = deadline;
             }
 
@@ -143,12 +173,12 @@
 
         private String order_id;
         private String goods_name;
-        private int deadline;
-        /**
-         * ttl and deadline are both int here, while the pay response's CustomPayInfo keeps its ttl
-         * and deadline as long.
-         */
-        private int ttl;
+        private long deadline;
+        /**
+         * ttl and deadline are kept as long, like the pay response's CustomPayInfo keeps its ttl
+         * and deadline, so a value beyond the int range still maps. The int getters narrow them.
+         */
+        private long ttl;
         /**
          * open_states has no listed values here; the pay response's CustomPayInfo has a similar
          * open_state, with 0, 1 and 5 named.
@@ -158,7 +188,18 @@
         private int record_type;
         private int is_system;//是否是系统赠送，1是系统赠送 0是用户付费
 
+        /**
+         * Returns the deadline narrowed to int for existing callers; a value beyond the int range
+         * comes back clamped. Use getDeadlineAsLong for the full value.
+         */
         public int getDeadline() {
+            return clampToInt(deadline);
+        }
+
+        /**
+         * Returns the deadline exactly as the server sent it.
+         */
+        public long getDeadlineAsLong() {
             return deadline;
         }
 
@@ -190,7 +231,18 @@
             return record_type;
         }
 
+        /**
+         * Returns the ttl narrowed to int for existing callers; a value beyond the int range comes
+         * back clamped. Use getTtlAsLong for the full value.
+         */
         public int getTtl() {
+            return clampToInt(ttl);
+        }
+
+        /**
+         * Returns the ttl exactly as the server sent it.
+         */
+        public long getTtlAsLong() {
             return ttl;
         }
 
@@ -198,6 +250,10 @@
             this.deadline = deadline;
         }
 
+        public void setDeadline(long deadline) {
+            this.deadline = deadline;
+        }
+
         public void setGoods_name(String goods_name) {
             this.goods_name = goods_name;
         }
@@ -225,6 +281,10 @@
         public void setTtl(int ttl) {
             this.ttl = ttl;
         }
+
+        public void setTtl(long ttl) {
+            this.ttl = ttl;
+        }
     }
     }
 }
